Uploading and downloading a team document can take a while on a slow mobile connection, but a caller of this API only learns the outcome once the whole transfer is over. A screen can therefore show nothing better than an endless spinner. Let callers optionally follow an upload or a download while it runs: how many bytes have moved, how many are expected, and what share is done, with no share given when the total size is unknown. Calls that do not ask for progress must keep working exactly as they do today.

Both transfers are opaque right now. `upload` takes the whole document as a `ByteArray`, posts the form and suspends until the `TeamDocumentDto` reply has been read. `download` issues a plain GET and suspends until `.body()` has collected the whole file into a `ByteArray`. Between the start and the return value a caller gets no signal, so a slow transfer looks the same as a stalled one. These are the two calls in the API that carry file contents, so this is where progress matters.

Ktor already has what I need. Its request builder offers `onUpload` and `onDownload`, which report the running byte count together with the content length, if there is one. Both requests go through `client.http`, which accepts Ktor's ordinary request builder blocks, so the listeners can be registered on the individual request. The shared client's configuration does not need to change, and no other endpoint is affected.

One alternative is to return a `Flow` that emits progress and finally the result. That would change the return types of `upload` and `download`, or need parallel versions of both. It would also make every caller separate progress values from the final value. Another is to stream the download into a sink, which would address memory use but would not by itself tell anyone how far the transfer has got. An optional callback as the last parameter is the smallest addition, and the result still arrives as the return value.

Compatibility follows from that choice. `onProgress` defaults to null and comes last in both signatures, so existing positional and named calls still compile. `AppDependencies` only constructs `TeamDocumentsApi(client)`, and the constructor stays as it is. When `onProgress` is null I register no listener at all, so the request is built just as before: same path, same form, same multipart content type, same decoding of the reply.

I prefer a small data class to two bare `Long` arguments. `TeamDocumentTransferProgress` carries `transferredBytes` and `totalBytes`, and it derives `fraction` for a progress bar. Computing that share in one place matters because the total is not always usable. A server may omit the content length, and depending on the Ktor version an unknown length probably arrives as null or as a negative number. An empty file can give a total of 0. In all of these cases `fraction` has to be null, not a negative number or the result of dividing by zero.

Take a download of 800000 bytes of which 200000 have arrived. Today the caller sees nothing at that moment and gets the array only at the end. With a callback it receives `transferredBytes` 200000 and `totalBytes` 800000, and `fraction` is 0.25. If the same response has no content length, the callback still gets 200000 as the transferred count, while `fraction` is null and a screen can fall back to an indeterminate indicator. I also clamp the share to the range from 0 to 1, so a total that turns out too small cannot push a progress bar past its end.

Upload has a subtlety that callers should know about. The listener observes the request body, and that body is the entire multipart form: the `documentType` field, the part headers and the boundaries as well as the file. The reported total is therefore somewhat larger than `bytes.size`. That is right for a share, but it would look odd if someone printed it as the file size, so the KDoc on `upload` says so. A full share also only means that the body has been sent, because the server still has to answer before `upload` returns.

The other thing to document is the calling context. Ktor runs the listener as part of the transfer, and I do not want to promise that this happens on the caller's dispatcher. The callback is a plain non-suspending function, so it should be quick; updating a state holder is fine, while blocking work would probably slow the transfer down. I put this on the progress type, since it applies to both directions.

Tests should pin down `fraction` directly: 200000 of 800000 gives 0.25, totals of null, -1 and 0 give null, and a transferred count above the total gives 1. With a mock engine, a download with a callback should return the same bytes as one without, and its last reported `transferredBytes` should equal the size of the file. An upload test should check that progress is reported and that the returned `TeamDocumentDto` is the same with and without the callback.

@@ -9,6 +9,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.TeamDocumentDto
 import de.elronex.tt_tagebuch.shared.api.models.TeamDocumentParseEnvelopeDto
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -21,17 +23,40 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
+/**
+ * A snapshot of a running document upload or download.
+ *
+ * Snapshots are delivered as part of the transfer, not necessarily on the caller's dispatcher, so
+ * a progress callback should return quickly.
+ */
+data class TeamDocumentTransferProgress(
+    val transferredBytes: Long,
+    /** The size announced for the transfer; null or not positive if it is unknown. */
+    val totalBytes: Long?,
+) {
+    /** The share already transferred, from 0 to 1, or null if the total size is unknown. */
+    val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (transferredBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
 class TeamDocumentsApi(private val client: AuthedHttpClient) {
 
     suspend fun listByClubTeam(clubTeamId: Int): List<TeamDocumentDto> =
         client.http.get("/api/team-documents/club-team/$clubTeamId").body()
 
+    /**
+     * Uploads one document. [onProgress], if given, follows the whole multipart body, so its total
+     * is slightly larger than the size of [bytes].
+     */
     suspend fun upload(
         clubTeamId: Int,
         documentType: String,
         bytes: ByteArray,
         fileName: String,
         mimeType: String,
+        onProgress: ((TeamDocumentTransferProgress) -> Unit)? = null,
     ): TeamDocumentDto {
         // Builds a two-part form: a plain text field for the document type and a binary part with
         // the file bytes.
@@ -53,6 +78,11 @@
             )
         return client.http.post("/api/team-documents/club-team/$clubTeamId/upload") {
             contentType(ContentType.MultiPart.FormData)
+            if (onProgress != null) {
+                onUpload { sent, total ->
+                    onProgress(TeamDocumentTransferProgress(sent, total))
+                }
+            }
             setBody(form)
         }.body()
     }
@@ -65,9 +95,21 @@
 
     /**
      * Reads the whole file into memory as raw bytes rather than as JSON.
+     *
+     * [onProgress], if given, follows the bytes as they arrive. The total is only known when the
+     * server announces the length of the file.
      */
-    suspend fun download(documentId: Int): ByteArray =
-        client.http.get("/api/team-documents/$documentId/download").body()
+    suspend fun download(
+        documentId: Int,
+        onProgress: ((TeamDocumentTransferProgress) -> Unit)? = null,
+    ): ByteArray =
+        client.http.get("/api/team-documents/$documentId/download") {
+            if (onProgress != null) {
+                onDownload { received, total ->
+                    onProgress(TeamDocumentTransferProgress(received, total))
+                }
+            }
+        }.body()
 
     suspend fun delete(documentId: Int) {
         // The reply is never read; the call returns nothing once the request completes.
